Every list and array conversion in Size hands back width and height exactly as the camera reports them, normally in sensor orientation. A screen held in portrait needs the two swapped, so callers have to swap them by hand. Let callers of all four conversions optionally give a rotation in degrees and get each entry back as it looks after that turn, with order and null handling as today. Negative multiples of 90 should work. Any angle that is not a multiple of 90 should be rejected, even for null or empty input. Existing calls and already serialized sizes must keep working.

Both `fromArray` functions, `fromList` and `convertSizeList` do the same job: they return null for null input and otherwise build one `Size` per source entry, in source order. Each entry goes through `Size(sizes[i])` or `Size(size)`, so the width and height come out as the platform reported them. Nothing in these signatures lets a caller say that the picture will be shown turned.

That matters because camera sizes are normally given in the sensor's orientation, which on a phone is usually landscape, while the preview is often shown in portrait. I know of one place in the program that already builds `Size(previewSize!!.height, previewSize!!.width)` by hand. A caller who wants a whole list in display orientation has to loop over the result and do the same for every entry, and must also decide which angles need the swap. That decision belongs next to the conversion.

I express the option as an angle and not as a boolean. The platform describes sensor orientation in degrees, so a caller probably already holds such a number or the difference of two of them. A boolean would leave every caller to work out that 90 and 270 swap while 0 and 180 do not, and this is the part that is easy to get wrong. The parameter is called `rotationDegrees`, so its unit is clear where it is used by name.

The obvious Kotlin way would be a default value on the existing functions, with `@JvmOverloads` for Java. I decide against it because of serialization. The header says a `Size` can pass through Java serialization, and the default `serialVersionUID` is computed from a class's non-private methods, static ones included. `fromArray` and `fromList` are `@JvmStatic`, so a new parameter there would also change the static methods on `Size`. If the class declares no explicit id, which still has to be checked, previously serialized instances would then stop deserializing. I do not want a display convenience to carry that risk.

So each conversion gets a second form that takes `sizes` and `rotationDegrees` and lives only on the companion, without `@JvmStatic`. The one-argument forms keep their signatures and annotations and pass 0 on to the new ones. The price is that Java code has to reach the new forms through `Size.Companion`, while Kotlin code writes `Size.fromArray(sizes, 90)` as usual. `convertSizeList` has no `@JvmStatic` today, so a default value would be harmless there, but I give it the same shape so that all four read alike. The comment on the first new form records why the annotation is missing, because otherwise someone would probably add it for symmetry.

The rule for the angle sits in one private helper, `swapsSides`. It requires `rotationDegrees % 90 == 0` and then returns `rotationDegrees % 180 != 0`. Kotlin's remainder keeps the sign of the dividend, so -90 % 180 is -90, which is not zero, and a turn of -90 swaps just as 90 does. If I compared the remainder with 90 instead, negative angles would slip through without a swap. Angles above 360 need no special handling either, since 450 % 180 is 90.

A second helper, `orientedSize`, builds the result from a width, a height and the swap flag. It takes plain integers because the sources are two unrelated types, `Camera.Size` and `android.util.Size`, and both offer `width` and `height`. The alternative is to convert first and then swap the fields of each new `Size`, but that means a second pass over the result. Choosing the order at construction keeps each loop at one object per entry.

Take an array holding one `Camera.Size` of 1920 by 1080. Today `fromArray(sizes)` gives a `Size` with width 1920 and height 1080, and there is no way to ask for anything else. Afterwards the same call passes 0, `swapsSides` returns false, and the result is again 1920 by 1080. With 90, the remainder by 180 is 90, so the entry becomes width 1080 and height 1920. With 180 the remainder is 0 and the entry stays 1920 by 1080.

An angle such as 45 has no meaning for a pair of whole sides, so `require` throws an `IllegalArgumentException` whose message contains the value. I evaluate `swapsSides` before the null check and outside the loop. A wrong angle therefore fails on the first call even if the camera happens to return null or an empty list, instead of surfacing only on a device that reports some sizes. For a valid angle, null still gives null and an empty source still gives an empty result. Since 0 always passes the check, no one-argument call can start to throw.

The two forms that take `android.util.Size` need `@TargetApi` on the new functions as well, because the type only exists from API 21 and lint looks at each function separately. The header comment describes the companion's conversions, so it has to mention the optional rotation. The paragraph about the parcel order stays true, because a rotated `Size` is an ordinary one whose width and height have simply been chosen differently.

A test should pin down 0, 90, 180, 270 and -90 on a source with unequal sides, since a square entry would hide a missing swap. It should use at least two entries to fix the order, and run through all four conversions because each has its own loop. It should also check that 45 is rejected for null and empty input, and that the one-argument forms match a rotation of 0. A reflective check that the static methods on `Size` are unchanged would guard the serialization argument.

@@ -1,8 +1,10 @@
 /*
  * Holds a mutable width and height copied from either Camera.Size or android.util.Size, and can
  * pass through Parcels or Java serialization. The companion converts whole arrays or lists,
- * returning null for null input and otherwise one Size per source entry, in the same order. A
- * parcel stores width and then height, and ParcelCreator reads them back in that same order.
+ * returning null for null input and otherwise one Size per source entry, in the same order. An
+ * optional rotation in degrees swaps width and height of every converted entry when the turn lays
+ * the picture on its side. A parcel stores width and then height, and ParcelCreator reads them
+ * back in that same order.
  */
 package com.ks.frame.camera.utils
 
@@ -50,12 +52,24 @@
 
         @JvmStatic
         fun fromArray(sizes: Array<Camera.Size>?): Array<Size?>? {
+            return fromArray(sizes, 0)
+        }
+
+        /**
+         * Converts with every entry turned by rotationDegrees, which must be a multiple of 90 and
+         * may be negative.
+         *
+         * The forms with a rotation are deliberately not JvmStatic: another static method on Size
+         * would change its default serialVersionUID.
+         */
+        fun fromArray(sizes: Array<Camera.Size>?, rotationDegrees: Int): Array<Size?>? {
+            val swap = swapsSides(rotationDegrees)
             if (sizes == null) {
                 return null
             }
             val result = arrayOfNulls<Size>(sizes.size)
             for (i in sizes.indices) {
-                result[i] = Size(sizes[i])
+                result[i] = orientedSize(sizes[i].width, sizes[i].height, swap)
             }
             return result
         }
@@ -63,38 +77,79 @@
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         @JvmStatic
         fun fromArray(sizes: Array<android.util.Size>?): Array<Size?>? {
+            return fromArray(sizes, 0)
+        }
+
+        /**
+         * Takes the same rotationDegrees as the Camera.Size form.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        fun fromArray(sizes: Array<android.util.Size>?, rotationDegrees: Int): Array<Size?>? {
+            val swap = swapsSides(rotationDegrees)
             if (sizes == null) {
                 return null
             }
             val result = arrayOfNulls<Size>(sizes.size)
             for (i in sizes.indices) {
-                result[i] = Size(sizes[i])
+                result[i] = orientedSize(sizes[i].width, sizes[i].height, swap)
             }
             return result
         }
 
         @JvmStatic
         fun fromList(sizes: List<Camera.Size>?): List<Size?>? {
+            return fromList(sizes, 0)
+        }
+
+        /**
+         * Takes the same rotationDegrees as the array forms.
+         */
+        fun fromList(sizes: List<Camera.Size>?, rotationDegrees: Int): List<Size?>? {
+            val swap = swapsSides(rotationDegrees)
             if (sizes == null) {
                 return null
             }
             val result = ArrayList<Size?>(sizes.size)
             for (size in sizes) {
-                result.add(Size(size))
+                result.add(orientedSize(size.width, size.height, swap))
             }
             return result
         }
 
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         fun convertSizeList(sizes: List<android.util.Size>?): List<Size?>? {
+            return convertSizeList(sizes, 0)
+        }
+
+        /**
+         * Takes the same rotationDegrees as the array forms.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        fun convertSizeList(sizes: List<android.util.Size>?, rotationDegrees: Int): List<Size?>? {
+            val swap = swapsSides(rotationDegrees)
             if (sizes == null) {
                 return null
             }
             val result = ArrayList<Size?>(sizes.size)
             for (size in sizes) {
-                result.add(Size(size))
+                result.add(orientedSize(size.width, size.height, swap))
             }
             return result
+        }
+
+        /**
+         * Tells whether a turn by rotationDegrees swaps width and height. The remainder keeps the
+         * sign of the angle, so comparing it with zero covers negative angles too.
+         */
+        private fun swapsSides(rotationDegrees: Int): Boolean {
+            require(rotationDegrees % 90 == 0) {
+                "rotationDegrees must be a multiple of 90, was " + rotationDegrees
+            }
+            return rotationDegrees % 180 != 0
+        }
+
+        private fun orientedSize(width: Int, height: Int, swap: Boolean): Size {
+            return if (swap) Size(height, width) else Size(width, height)
         }
     }
 
